Every sensitive-word check compares the text against each listed word in turn with a substring search, while holding the class lock. As the forbidden and nickname lists grow, the cost of each check grows with the list, and so does the time that other checks and the loader wait on that lock. The checks should scan the text once against an index built from the list, and stay accurate after a reload. Callers must see the same results: the same true/false answers and the same replacement choice, with the first match in list order still deciding.

Today containsNicknameWord, containsForbiddenWord and replaceForbiddenWords all do the same thing inside synchronized (SensitiveWordFilter.class). They loop over nicknameWords or forbiddenWords and call text.contains(word) for each entry. Each contains call is a fresh substring search over the whole text, so one check costs roughly the number of words times the text length. The loader also takes the class lock while it parses, so a long scan delays the reload as well as other callers. A checker whose whole job is this lookup should not pay for the full list on every keystroke-sized nickname.

My plan is to build a trie over each list. Then one pass over the text finds every listed word it contains. For each start position in the text I walk down from the root, one char at a time, until no child matches. Any node where a word ends means a hit. The cost per check becomes the text length times the longest word length. That stays small no matter how many words the list holds. The matching compares raw chars, the same way String.contains does, so case and any other characters still compare exactly.

The subtle caller is replaceForbiddenWords. Its comment says only the first forbidden word found in list order counts, and that word's length picks the replacement group. A trie naturally finds matches in text order, which is a different thing. Take the list ["bad", "so"] and the text "so bad". Today the loop checks "bad" first, finds it, takes length 3 and reads group index 2. A text-order search would hit "so" at position 0 and read group index 1, which changes the replacement. So each trie node where a word ends records that word's list position. The replacement search keeps the matching node with the lowest position, and it can stop early once it holds position 0. With the new lines, "so bad" still yields the node for "bad" at position 0, length 3, group index 2. For a plain boolean check position does not matter. containsNicknameWord("abcd") with the list ["bc"] is true before and after.

Duplicates in a list keep the position of their first occurrence. That is what the old loop effectively did, since it stopped at the earlier copy. A word that is a prefix of another, such as "ba" and "bad", gets its own terminal node with children below it, so both stay matchable.

The empty string needs care, because String.contains("") is true for any non-null text. An empty listed word ends at the root. So matchesAny returns true straight away when the root carries a word index, and firstMatchLength starts with the root as its best candidate. The old replacement code had a quirk with an empty word: len becomes -1, the bound check `len < replaceWordGroups.size()` passes, and get(-1) throws. I keep that shape exactly. firstMatchLength returns -1 for no match and the length otherwise, and the caller subtracts one only when a match exists. That reproduces today's result in every case, including that one.

Another small point is a null text against an empty list. Today the loop over an empty list never touches the text and returns false, or returns orgText unchanged. The matcher checks for a root without children before it reads text.length(), so that case also stays as it is.

Next is keeping the trie in step with the lists. The lists are public static and can change in three ways. parseForbiddenJson and parseNicknameJson clear and refill the same list object, so neither the reference nor possibly the size changes. getInstance swaps in new list objects. clearWords and clearNicknameWords null them out. I put the trie behind a small holder for each list. The holder rebuilds when it has no trie, when the list object differs from the one it was built from, or when the size differs. The parse methods also invalidate the holder explicitly right after refilling, because a refill with the same number of words would otherwise go unnoticed. The clear methods invalidate too, so an old trie does not stay in memory after the words are dropped. They do that under the class lock, because every other access to the holders happens under that lock.

I considered simply rebuilding the trie inside the parse methods and nowhere else. Other code may still put words into the public lists directly, though. The check on reference and size catches additions, removals and replacement of the list at little cost. An in-place set(), or any mix of edits between checks that leaves the size unchanged, is what it would miss. Nothing in this class does that, and the parse paths invalidate explicitly anyway.

I also considered sorting or hashing the words by length and testing every substring of the text against a set. That costs substring allocation for each length present in the list at each position, and it still needs extra work to recover the list-order rule for replacement. The trie answers both questions in one walk and allocates nothing while matching. The rebuild cost is paid once per reload, at the next check, under the class lock that check already holds.

The replacement-group lookup by position, the Random choice and the rule that an empty group makes nextInt throw all stay untouched. This change is about finding the word, not about what replaces it. The three check methods keep their early loadWordsInThread call, their null checks and their return values. Only the loop inside the lock becomes a single call into the matcher.

The file needs HashMap and Map for the trie children. Each node creates its child map lazily, so leaf nodes, which are most of them in a word list, cost just an object with two ints and a null map reference. Character boxing on lookup uses the Character cache for the common range, and the cost is small compared with running String.contains once per word.

The class header says each check scans under the class lock. I reword it to say the check matches against a trie built from the list, and that the trie is rebuilt after reloads and clears. The other comments stay true: containsNicknameWord is still a plain substring match, and replaceForbiddenWords still honours list order. I add a comment in replaceForbiddenWords saying the matcher reports the first word in list order.

A test should pin these down. Text "abcd" against ["bc"] is true. "so bad" against ["bad", "so"] picks length 3, against ["so", "bad"] picks length 2, and a text with no hit returns orgText unchanged. An empty listed word matches every text. Overlapping and prefix words both match. After a reload that swaps words but keeps the same count, a check sees the new words and not the old ones. After clearWords, checks return false. Adding a word straight to the public list is picked up on the next check.

@@ -2,8 +2,10 @@
  * Keeps static word lists for sensitive-word checks: forbidden words, nickname words, and
  * replacement groups indexed by word length. They are loaded from JSON in a file in the app files
  * dir, or from a bundled asset when that file is absent. Each check starts a background load when
- * its list is empty and waits at most 100 ms. It then scans under the class lock, which the loader
- * also holds while parsing, so a late load only helps later calls. updateWordsFromNetwork
+ * its list is empty and waits at most 100 ms. It then matches the text in one pass against a trie
+ * built from the list, under the class lock, which the loader also holds while parsing, so a late
+ * load only helps later calls. The trie is rebuilt after a reload or clear, or when the list object
+ * or its size changes. updateWordsFromNetwork
  * downloads a fresh file through a temp file and reloads the forbidden words. getInstance must run
  * before the static lists are used, since it creates them.
  */
@@ -22,8 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -46,6 +50,140 @@
      * repalceList.keys() returned them, not sorted by key value.
      */
     public static List<List<String>> replaceWordGroups;
+
+    /**
+     * Tries over forbiddenWords and nicknameWords. Only touched under the class lock.
+     */
+    private static final MatcherCache forbiddenMatcherCache = new MatcherCache();
+    private static final MatcherCache nicknameMatcherCache = new MatcherCache();
+
+    /**
+     * Trie over one word list. A single pass over the text finds every listed word it contains,
+     * instead of one String.contains call per word. Matching is char by char, like
+     * String.contains, so case and all other characters are compared exactly.
+     */
+    private static final class WordMatcher {
+
+        private static final class Node {
+            Map<Character, Node> children;
+            /** Lowest list position of the word ending here, or -1 if no word ends here. */
+            int wordIndex = -1;
+            int wordLength;
+        }
+
+        private final Node root = new Node();
+
+        WordMatcher(List<String> words) {
+            for (int i = 0; i < words.size(); i++) {
+                add(words.get(i), i);
+            }
+        }
+
+        private void add(String word, int index) {
+            Node node = root;
+            for (int i = 0; i < word.length(); i++) {
+                Character c = word.charAt(i);
+                if (node.children == null) {
+                    node.children = new HashMap<>();
+                }
+                Node next = node.children.get(c);
+                if (next == null) {
+                    next = new Node();
+                    node.children.put(c, next);
+                }
+                node = next;
+            }
+            // A duplicate keeps the position of its first occurrence.
+            if (node.wordIndex < 0) {
+                node.wordIndex = index;
+                node.wordLength = word.length();
+            }
+        }
+
+        private static Node child(Node node, char c) {
+            if (node.children == null) {
+                return null;
+            }
+            return node.children.get(c);
+        }
+
+        /**
+         * True when any listed word occurs in text. An empty listed word matches every text, as
+         * String.contains("") does.
+         */
+        boolean matchesAny(String text) {
+            if (root.wordIndex >= 0) {
+                return true;
+            }
+            if (root.children == null) {
+                return false;
+            }
+            for (int start = 0; start < text.length(); start++) {
+                Node node = root;
+                for (int i = start; i < text.length(); i++) {
+                    node = child(node, text.charAt(i));
+                    if (node == null) {
+                        break;
+                    }
+                    if (node.wordIndex >= 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Length of the matching word that comes first in list order, or -1 when no word matches.
+         * This is the word a scan of the list with String.contains would stop at.
+         */
+        int firstMatchLength(String text) {
+            Node best = root.wordIndex >= 0 ? root : null;
+            if (root.children != null) {
+                for (int start = 0; start < text.length(); start++) {
+                    if (best != null && best.wordIndex == 0) {
+                        break;
+                    }
+                    Node node = root;
+                    for (int i = start; i < text.length(); i++) {
+                        node = child(node, text.charAt(i));
+                        if (node == null) {
+                            break;
+                        }
+                        if (node.wordIndex >= 0 && (best == null || node.wordIndex < best.wordIndex)) {
+                            best = node;
+                        }
+                    }
+                }
+            }
+            return best == null ? -1 : best.wordLength;
+        }
+    }
+
+    /**
+     * Holds the trie for one list and rebuilds it when the list object or its size changes, or
+     * after invalidate. A refill that keeps the same size must call invalidate.
+     */
+    private static final class MatcherCache {
+        private WordMatcher matcher;
+        private List<String> source;
+        private int size;
+
+        WordMatcher get(List<String> words) {
+            if (matcher == null || source != words || size != words.size()) {
+                matcher = new WordMatcher(words);
+                source = words;
+                size = words.size();
+            }
+            return matcher;
+        }
+
+        void invalidate() {
+            matcher = null;
+            source = null;
+            size = 0;
+        }
+    }
 
     private SensitiveWordFilter() {
     }
@@ -70,6 +208,9 @@
             nicknameWords.clear();
             nicknameWords = null;
         }
+        synchronized (SensitiveWordFilter.class) {
+            nicknameMatcherCache.invalidate();
+        }
     }
 
     public void clearWords() {
@@ -77,6 +218,9 @@
             forbiddenWords.clear();
             forbiddenWords = null;
         }
+        synchronized (SensitiveWordFilter.class) {
+            forbiddenMatcherCache.invalidate();
+        }
         if (replaceWordGroups != null) {
             replaceWordGroups.clear();
             replaceWordGroups = null;
@@ -95,12 +239,7 @@
             if (nicknameWords == null) {
                 return false;
             }
-            for (String word : nicknameWords) {
-                if (text.contains(word)) {
-                    return true;
-                }
-            }
-            return false;
+            return nicknameMatcherCache.get(nicknameWords).matchesAny(text);
         }
     }
 
@@ -112,12 +251,7 @@
             if (forbiddenWords == null) {
                 return false;
             }
-            for (String word : forbiddenWords) {
-                if (text.contains(word)) {
-                    return true;
-                }
-            }
-            return false;
+            return forbiddenMatcherCache.get(forbiddenWords).matchesAny(text);
         }
     }
 
@@ -136,17 +270,16 @@
             if (forbiddenWords == null) {
                 return replaceStr;
             }
-            for (String word : forbiddenWords) {
-                if (orgText.contains(word)) {
-                    int len = word.length();
-                    len = len - 1;
-                    if (replaceWordGroups != null && len < replaceWordGroups.size()) {
-                        List<String> replaceWords = replaceWordGroups.get(len);
-                        Random random = new Random();
-                        int index = random.nextInt(replaceWords.size());
-                        replaceStr = replaceWords.get(index);
-                    }
-                    break;
+            // The matcher reports the listed word that comes first in list order, the same word a
+            // scan of the list would stop at, so the replacement group is chosen as before.
+            int matchLength = forbiddenMatcherCache.get(forbiddenWords).firstMatchLength(orgText);
+            if (matchLength >= 0) {
+                int len = matchLength - 1;
+                if (replaceWordGroups != null && len < replaceWordGroups.size()) {
+                    List<String> replaceWords = replaceWordGroups.get(len);
+                    Random random = new Random();
+                    int index = random.nextInt(replaceWords.size());
+                    replaceStr = replaceWords.get(index);
                 }
             }
         }
@@ -260,6 +393,8 @@
                     for (int i = 0; i < forbiddenList.length(); i++) {
                         forbiddenWords.add(forbiddenList.getString(i));
                     }
+                    // Same list object, possibly same size: the trie must be rebuilt explicitly.
+                    forbiddenMatcherCache.invalidate();
                 }
             }
         } catch (JSONException e) {
@@ -315,6 +450,7 @@
                     for (int i = 0; i < nicknameList.length(); i++) {
                         nicknameWords.add(nicknameList.getString(i));
                     }
+                    nicknameMatcherCache.invalidate();
                 }
             }
         } catch (JSONException e) {
